The dashboard menu tests promise that every item tap closes the menu and that the menu is reopened before the next tap. Most of the tests never check this. The reopen taps on the menu icon are never confirmed to have opened anything. The offers and logout taps are never confirmed to have closed the menu. Because item views take clicks whether or not the drawer shows, a broken open or close would go unnoticed. The logout "No" path also checks only the dialog and the user id. It should also prove that none of the logout side effects happened.

The header of this test class says each item tap is expected to close the menu and that the tests reopen it before the next tap. Only part of that is checked. `withMenu` taps `R.id.menuicon` and asserts `menuOpen(dash)`. The loop in `userSeesTheAccountItemsAndEachOpensItsScreen` asserts the menu is closed after each item. Everywhere else the menu state is taken on trust. The offers test taps `R.id.menuicon` and then `R.id.availableoffers_layout` twice, with no check between them. The first-launch test does the same once. The logout test does it once after the "No" button.

This is a real gap. `tap` probably clicks the view straight away, and the item layouts stay in the view tree with their visibility set whether the drawer is open or shut. The offers layout, for example, is `VISIBLE` for a logged-in user in either state. So a click on it fires its listener even if the menu-icon tap before it did nothing.

Take the offers test as an example, with the menu-icon handler broken so that it no longer opens the drawer. Today the test taps `R.id.menuicon`, nothing opens, and then it taps `R.id.availableoffers_layout`. The listener runs, the campaigns dialog appears, the title matches `campaigns_offers_title`, and the test passes. With the change, the reopen step asserts the menu is open after the icon tap, so the same run fails right there. The reverse case works the same way. If the offers item stopped closing the drawer, today's test would tap the icon again, which might toggle the drawer shut, and still pass. The new check that the menu is closed before reopening catches it.

The same weakness sits in the loop of the logged-in test, in a quieter form. The line `if (!menuOpen(dash)) tap(dash, R.id.menuicon);` reopens the menu but never confirms that it opened. The conditional also suggests the menu might legitimately still be open, but the assertion after each item already rules that out. For every item after the first, the condition is always true once the previous assertion has passed. What is missing is the check after the icon tap, not the condition.

I want one small private helper in the class that holds the whole promise in one place. It asserts the menu is closed, taps `R.id.menuicon`, and asserts the menu is open. Each spot that reopens the menu then calls it. `withMenu` uses it too, which adds a check that a freshly built dashboard starts with the menu closed. That is what a user sees on launch, and it stops `withMenu` from passing when the drawer was somehow already open and the icon merely toggled it.

I considered keeping the loop's conditional and just adding an open assertion after it. I considered copying the three-line check inline at every reopen site. The conditional version still hides whether the previous tap closed the menu. It only does not fail because of the separate assertion, so moving both checks into the helper makes the loop say what it means. Copying the lines inline would put the same three statements in six places and invite them to drift apart. The helper declares `throws Exception` like `withMenu` does, so it fits whatever `tap` declares, and every caller is a test method that already throws `Exception`.

In the loop, the first item is served by the menu that `withMenu` opened. Every later item calls the helper, so the condition becomes `item != items[0]`. That identity comparison on the array rows is exact, because the loop walks the same `items` array. The comment above that line needs rewording, since "Reopens the menu when the previous tap closed it" would no longer describe what happens. The file header also needs a small rewording. It should say that item views answer clicks regardless of the menu and that each reopen checks closed-then-open. The comment in `withMenu` should mention that the menu is checked to start closed.

In the offers test, both reopen pairs become a helper call followed by the item tap. After the last tap, which happens once the server is stopped, I add an assertion that the menu is closed. There is no later reopen to catch it there otherwise. The first offers tap, which produces the `noOfferavailable` alert, is covered by the helper's closed check at the next reopen.

In the first-launch test the dashboard comes from `DashBoardTest.start` instead of `withMenu`, so its only menu-icon tap is the first opening. The helper fits it as well, because the menu should be closed after the campaign dialog and the pause and resume. After the offers tap and `repliesHandled`, I add an assertion that the menu is closed. The existing comment there makes no claim about the menu, so it stays as it is.

The logout test gets the same treatment. Right after the first tap on `R.id.logout_layout` I assert the menu is closed, which holds the item to the header's promise. The `tap(dash, R.id.menuicon)` before the second logout tap becomes the helper call. After "No", the helper's closed check also confirms that dismissing the confirmation did not reopen the drawer.

The "No" path of logout is the second half of the problem. Today it asserts only that the confirmation is no longer showing and that the user id is still "1". The "Yes" path is checked in much more detail. It checks that the splash starts with `FLAG_ACTIVITY_CLEAR_TOP`, that `isTaskMovedToBack` is true, and that `ShadowProcess.wasKilled` is true for `Process.myPid()`. A "No" handler that kept the user id but still moved the task back or killed the process would pass today. I add three checks after "No". `shadowOf(dash).getNextStartedActivity()` must be null, and both `isTaskMovedToBack` and `wasKilled` must be false. The comment above the dialog lookup grows to say so.

The null check on started activities is the edge case I thought about most. If the dashboard queued an activity when it was created, the check would fail for reasons unrelated to logout. The other tests already depend on an empty queue, though. In the guest test, `next()` straight after the login tap returns `LoginActivity`. In the home test, the first started activity after the home tap is the Bluetooth request. Both would break if creation queued anything, and both expect nothing queued until an item is tapped. The null check also consumes nothing, so the later `next()` still sees the splash intent. Both shadow calls on the process and task are used elsewhere in this test the same way.

No check is dropped or loosened. The existing assertions all stay, including the closed check after every loop item, the `from` extra on the favorites screen, the alert texts, the campaign title and the full "Yes" sequence with its exit status of 1. The only new identifier is the private helper, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard's side menu: which items a guest or a logged-in user sees,
  * and where each item leads. They also cover the offers list built from campaigns seen, the home
  * item re-arming detection, and logout. The user id is written to preferences before the dashboard
- * is built. Each item tap is expected to close the menu, so loops reopen it before the next tap.
+ * is built. Each item tap is expected to close the menu; since item views answer clicks whether or
+ * not the menu shows, every reopen first checks the menu closed and then checks it open again.
  */
 package com.talrato.bosque_museum.activities;
 
@@ -45,12 +46,22 @@
 
     private static DashBoardActivity withMenu(String userId) throws Exception {
         // An empty user id means a guest and "1" a logged-in user. It is set before the dashboard
-        // is created, and the menu is then opened and checked to be open.
+        // is created, and the menu, checked to start closed, is then opened and checked to be open.
         new PrefManager(DashBoardTest.app()).setUserId(userId);
         DashBoardActivity dash = dashboard();
+        reopen(dash);
+        return dash;
+    }
+
+    /**
+     * Opens the menu from the menu icon after checking that it is closed, and checks that it is
+     * open afterwards. Item views take clicks whether or not the menu shows, so without these
+     * checks a tap on the icon or an item could fail to open or close the menu unnoticed.
+     */
+    private static void reopen(DashBoardActivity dash) throws Exception {
+        assertFalse(menuOpen(dash));
         tap(dash, R.id.menuicon);
         assertTrue(menuOpen(dash));
-        return dash;
     }
 
     private static int shown(DashBoardActivity dash, int id) {
@@ -86,9 +97,10 @@
                 {R.id.favorite_layout, FavoritesActivityScan.class},
                 {R.id.selfie_layout, SelfieActivity.class}};
         for (Object[] item : items) {
-            // Reopens the menu when the previous tap closed it; the favorites screen is also
-            // checked for an empty "from" extra.
-            if (!menuOpen(dash)) tap(dash, R.id.menuicon);
+            // The menu opened by withMenu serves the first item; later items reopen it, which
+            // checks that the previous tap closed it. The favorites screen is also checked for an
+            // empty "from" extra.
+            if (item != items[0]) reopen(dash);
             tap(dash, (Integer) item[0]);
             Intent opened = next();
             assertOpens((Class<?>) item[1], opened);
@@ -109,16 +121,17 @@
         Beacons.range(Beacons.beacon(100, 5));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.campaigns_dialog_list) != null);
         DashBoardTest.repliesHandled();
-        tap(dash, R.id.menuicon);
+        reopen(dash);
         tap(dash, R.id.availableoffers_layout);
         waitFor(() -> text(ShadowDialog.getLatestDialog(), R.id.campaigns_dialog_title).equals(dash.getString(R.string.campaigns_offers_title)));
         Dialog offers = ShadowDialog.getLatestDialog();
         assertEquals("Welcome to the Bosque museum", text(offers, R.id.campaign_item_title));
         server.stop();
-        tap(dash, R.id.menuicon);
+        reopen(dash);
         tap(dash, R.id.availableoffers_layout);
         waitForAlert();
         assertEquals(dash.getString(R.string.serverError), alertMessage());
+        assertFalse(menuOpen(dash));
     }
 
     @Test
@@ -132,9 +145,10 @@
         DashBoardTest.repliesHandled();
         new PrefManager(dash).setUserId("1");
         controller.pause().resume();
-        tap(dash, R.id.menuicon);
-        tap(dash, R.id.availableoffers_layout);
-        DashBoardTest.repliesHandled();
+        reopen(dash);
+        tap(dash, R.id.availableoffers_layout);
+        DashBoardTest.repliesHandled();
+        assertFalse(menuOpen(dash));
         assertNull(alertMessage());
         assertEquals("Welcome to the Bosque museum", text(ShadowDialog.getLatestDialog(), R.id.campaign_item_title));
     }
@@ -166,13 +180,18 @@
     public void logoutAsksAndYesLogsOutAndReturnsToTheSplash() throws Exception {
         DashBoardActivity dash = withMenu("1");
         tap(dash, R.id.logout_layout);
-        // No closes the confirmation and keeps the user id.
+        assertFalse(menuOpen(dash));
+        // No closes the confirmation and keeps the user id. It starts nothing, leaves the task in
+        // front and does not kill the process.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(dash.getString(R.string.logoutConfirmation), text(confirm, R.id.confirm_text));
         confirm.findViewById(R.id.nobutton).performClick();
         assertFalse(confirm.isShowing());
         assertEquals("1", new PrefManager(dash).getUserId());
-        tap(dash, R.id.menuicon);
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(shadowOf(dash).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        reopen(dash);
         tap(dash, R.id.logout_layout);
         // The yes tap runs inside the inherited exitStatusOf, whose returned status must be 1. The
         // user id is cleared and the splash starts with only FLAG_ACTIVITY_CLEAR_TOP. The task is
